The abbreviated name column can be measured narrower than the text it later paints. Its width is worked out only from each item's text with no neighbour. Painting, though, hands every row except the first visible one the item above it, and a subclass may return a longer text in that case. When that happens, the right-aligned initials start left of the cell and run into the column beside it. The width should cover every text the column can actually paint for an item, whichever row it ends up in after scrolling.

The column works in two phases that are meant to agree. In `computeWidth` it walks every item from 0 to `context.getCount()`, calls `abbreviate(item, null)`, collects the non-null results in a set, and takes the widest `textExtent` of their `abbreviateName` forms. In `paintName` it calls `abbreviate(item, other)`, where `other` is `context.getItem(context.getOffset() + index - 1)` for any index above 0 and null at index 0. It then shortens the result and draws it at `x + width - textExtent(string).x`, so the text ends at the cell's right edge.

The mismatch is in the second argument. Measuring always passes null. Painting passes a real neighbour for all rows but the top visible one. `abbreviate` is abstract and documented only as `@Nullable` in both directions, so nothing in the contract says the text given with a neighbour is at most as wide as the text given without one. The very presence of the `previous` parameter means subclasses are expected to vary their output by it. When the neighbour form has more words, it has more initials. The painted string is then wider than `width`, and the start position `x + width - extent` lands left of `x`, spilling into the preceding column.

A concrete case: say a subclass returns "alpha" for an item with no neighbour, and "alpha beta gamma" when given the item before it. Today `computeWidth` puts only "alpha" in the set, measures "a", and sizes the column to the width of one glyph. When that item is painted in any row below the top, `paintName` draws "abg" right-aligned in a one-glyph cell, so roughly two glyphs overhang to the left. With the new lines, the set holds both "alpha" and "alpha beta gamma". The width becomes the extent of "abg", and the painted text fits whichever row the item sits in.

The fix is to measure what painting can actually produce. Which row an item occupies depends on the scroll offset, which `computeWidth` cannot know in advance. Any item may therefore be painted as the top visible row (null neighbour) or as a lower row, where its neighbour is the item just before it. So for each item at position i, I measure `abbreviate(item, null)` always, and for i above 0 also `abbreviate(item, previous)`. Here `previous` is whatever `context.getItem(i - 1)` returned. This mirrors the painting lookup, which reads the item one position before `getOffset() + index`. It rests on the loop index in `computeWidth` and `getOffset() + index` in `paintName` addressing the same items through `getItem`. That is probably so, since both go through the same call, but it still has to be checked against `RowContext`.

I carry `previous` along in the loop rather than calling `getItem(i - 1)` again. I assign it even when the fetched item is null, because painting would likewise pass a null neighbour in that position. In that case the neighbour call simply repeats the no-neighbour call, and the set absorbs the duplicate. The existing null check on `item` stays, so null items are still skipped and still contribute nothing.

One alternative the code suggests is to stop passing a neighbour in `paintName` altogether, making painting match measuring. That would throw away whatever the subclass does with `previous` and change what users see, so it is the wrong direction. Another is to clip or re-measure at paint time. That would hide the overlap by cutting initials off, which is worse than sizing the column correctly. Measuring only the neighbour form is not enough either. The top visible row is painted with null, and a subclass may well return the longer text in that case, for instance when it shortens repeats.

To keep the loop readable, I add a small private helper that puts a result into the set only when it is non-null. The null-skipping rule from the old inline code therefore applies to both calls. Results are still collected unshortened and only passed through `abbreviateName` in the measuring loop. That loop is unchanged apart from its comment, which now says the set holds both neighbour cases.

Edge cases stay as they were where nothing changes. With no items, or only null results, the set is empty and the width is 0. A single item at position 0 gets only the no-neighbour call, matching the fact that painting can show it only with a null neighbour when it is first. `measuredRowsOnly` remains unused, as today; it is a separate matter. `appendName` still calls `abbreviate(item, null)`, so copied text is unchanged. The cost is up to two `abbreviate` calls per item instead of one, which is acceptable for a width computation. The set still keeps the number of `textExtent` calls down to the distinct texts.

Comments that become false need mending. The file header says `computeWidth` takes the widest short form over all items. It should now say that both texts per item are measured, and why. The comment inside the loop claims the width reflects each item's abbreviation taken alone, which no longer holds. I also give `abbreviate` a short doc comment stating when `previous` is null. That way subclass authors know both forms are measured and that either may be painted. The comment in `paintName` gains a pointer to `computeWidth` so the coupling between the two is visible from either side.

The anonymous subclass passed to `log.addColumn` keeps compiling unchanged. `abbreviate` keeps its signature, and nothing public is renamed or removed. Its column may come out wider than before if its neighbour form is longer; that is the intended difference.

A test should use a stub subclass whose `abbreviate` returns a short text with a null neighbour and a longer one with a non-null neighbour. With two items it should assert that the returned width equals the extent of the longer set of initials. It should also cover the reverse, where the neighbour form is shorter, to show the no-neighbour form still drives the width. A case with a null item before a non-null one should check that the result matches the no-neighbour measurement alone.

@@ -2,7 +2,9 @@
  * Right-aligned text column whose cell text comes from the subclass method abbreviate, which gets
  * the row item and, when painting, the item before it. Its result is cut down by abbreviateName to
  * word initials before it is measured or painted. computeWidth takes the widest of these short
- * forms over all items, and paintName draws one so that it ends at the cell's right edge.
+ * forms over all items, measuring for each item both the text it gets with no neighbour and the
+ * text it gets with the item before it, since paintName can ask for either depending on the row
+ * the item is painted in. paintName draws one so that it ends at the cell's right edge.
  * appendText copies the full abbreviate result rather than the short form.
  */
 package bravarix;
@@ -25,26 +27,31 @@
     @Override
     @NotNull
     protected ColumnSize computeWidth(@NotNull RowContext context, int index, boolean measuredRowsOnly, GC measurementContext, Display display, Event event) {
-        // A set so that items sharing an abbreviation are measured only once; with no items, or
-        // only null results, the width stays 0.
+        // A set so that texts shared by several items, or by both neighbour cases of one item,
+        // are measured only once; with no items, or only null results, the width stays 0.
         Set<String> names = new HashSet<>();
 
+        AbstractRowItem previous = null;
         for(int i = 0; i < context.getCount(); ++i) {
             AbstractRowItem item = (AbstractRowItem)context.getItem(i);
             if (item != null) {
-                // No neighbour is passed here, so the width reflects each item's abbreviation
-                // taken alone.
-                String name = abbreviate(item, null);
-                if (name != null) {
-                    names.add(name);
+                // paintName passes no neighbour for the first visible row and the item just
+                // before it for every other row. Which row an item lands in depends on the
+                // scroll offset, so both texts are measured: the one without a neighbour always,
+                // and the one with the preceding item whenever there is a preceding position.
+                addName(names, abbreviate(item, null));
+                if (i > 0) {
+                    addName(names, abbreviate(item, previous));
                 }
             }
+            // Kept even when null, as paintName would then pass null as the neighbour too.
+            previous = item;
         }
 
         int width = 0;
         for(String string: names) {
-            // The set holds abbreviate results, which are shortened here before measuring, the
-            // same way paintName shortens what it draws.
+            // The set holds abbreviate results for both neighbour cases, which are shortened here
+            // before measuring, the same way paintName shortens what it draws.
             width = Math.max(width, measurementContext.textExtent(abbreviateName(string)).x);
         }
 
@@ -53,7 +60,8 @@
 
     protected void paintName(AbstractRowItem item, @NotNull RowContext context, int index, int x, int y, int width, int height, int descent, boolean isSelected, boolean isFocussed, boolean isHover, Color foreground, Color background, GC graphicsContext, Display display, Event event) {
         // For index above 0, the item one row before index, counted from the context offset, is
-        // passed as the neighbour. At index 0 there is none.
+        // passed as the neighbour. At index 0 there is none. computeWidth measures both cases
+        // for every item, so either text fits the cell.
         AbstractRowItem other = index > 0 ? (AbstractRowItem)context.getItem(context.getOffset() + index - 1) : null;
         String string = this.abbreviate(item, other);
         if (string != null) {
@@ -63,8 +71,19 @@
         }
     }
 
+    /**
+     * Returns the text for ref, or null for none. previous is the item painted just above ref, or
+     * null when ref is the first visible row; the column is sized to fit the text for both cases.
+     */
     @Nullable
     protected abstract String abbreviate(@NotNull AbstractRowItem ref, @Nullable AbstractRowItem previous);
+
+    /** Adds name to names unless it is null, so that null results take no width. */
+    private static void addName(Set<String> names, @Nullable String name) {
+        if (name != null) {
+            names.add(name);
+        }
+    }
 
     @Override
     protected void reset() {
